The enquiry list shows how much time each enquiry has left, but nothing tells the screen how many of the loaded enquiries are about to close. The displayed values cannot answer this either, because an enquiry with under a minute left and one that has already ended both come out as 0 days, 0 hours, 0 minutes.

Make the number of loaded enquiries ending in less than a day, and not yet over, available for the screen to observe. It should grow as further pages load and start over on a successful refresh. The displayed days, hours and minutes must not change.

The success callback of `getMeEnquiries` already visits every enquiry on the page and calls `setDateInfo` for each one with an `enquiryEndTime`. The result is used only to fill the item's own fields, starting with `i.day`, and negative parts are clamped to 0. The urgency of the page as a whole is therefore never worked out. A screen that wants it would have to go through the items itself, using values from which the sign has already been dropped.

The unclamped parts do not settle the question either. `setDateInfo` stops at whole minutes and its divisions truncate toward zero. An end time 45,000 ms ahead gives 0, 0, 0, and one 45,000 ms in the past also gives 0, 0, 0. A count based on those three parts would have to treat both enquiries as closing or both as over, and one of the two would be wrong.

I add seconds as a fourth part, calculated in the same way as the other three. The two inputs then become 0, 0, 0, 45 and 0, 0, 0, -45, which can be told apart. Every non-zero part has the sign of the time left, so a single positive part proves that the end time is still ahead. An enquiry is closing soon when its day part is exactly 0 and at least one part is positive. With 5,430,000 ms left, today's parts are 0, 1, 30; the new ones are 0, 1, 30, 30, and the enquiry counts. With 90,061,000 ms left the parts are 1, 1, 1, 1, and it does not.

An alternative is to have a separate function return the raw milliseconds and let `setDateInfo` only split them. That would be exact to the millisecond, but it means rebuilding the parsing and its error handling for a difference of under a second. Parsing the end time a second time just for the count would be worse, since the two readings of the clock could disagree. Extending the existing list keeps one parse and one clock reading per enquiry, and the first three positions keep their meaning for the code that fills the displayed fields.

The count has to match the list, which arrives page by page. I add the page's number to the value already held in the new `shipClosingNumber`, unless the load is a refresh, in which case the count starts from 0. If a refresh finds two such enquiries and the next page has three, the value goes from 2 to 5; a later refresh that finds one sets it to 1. The reset belongs in the success callback and not before the request, because a failed refresh should not wipe a count that still describes the loaded items. I set the value before the list state is built, so that an observer of the list probably finds the matching count already in place.

Some boundaries need care. Exactly 86,400,000 ms left gives a day part of 1, so that enquiry is not counted, which fits "less than a day". An enquiry with less than one second left has four zero parts and is treated as over. An enquiry without an end time never reaches the check. One whose end time fails to parse still gets an empty list and is skipped, with the size check now expecting four parts. The count is a snapshot taken when each page loads and does not tick down by itself, so the property's documentation should say so.

The comment about passed deadlines uses an example with three negative parts, so it needs a fourth value. The signature of `getMeEnquiries` does not change, and `MeAskFragment`, which is built on this view model, can ignore the new value until it wants to show it.

Tests should cover end times 45 seconds ahead and 45 seconds past, one a few hours ahead, one more than a day ahead, and one that cannot be parsed. They should also load two pages and then refresh, checking the running count after each step. `setDateInfo` reads the system clock, so the end times have to be built relative to the current time, with enough margin to avoid landing on a boundary.

@@ -25,6 +25,13 @@
     var shipSelectNumber: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Number of loaded enquiries that end in less than a day and are not over yet. Each enquiry is
+     * judged at the moment its page loads, so the number does not change as time passes. Enquiries
+     * whose end time is missing or fails to parse are not counted.
+     */
+    var shipClosingNumber: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Zero-based page cursor; after a successful load it names the next page to fetch.
      */
     private var pageNo: Int = 0
@@ -38,15 +45,21 @@
                 getApiService().getMeEnquiries(pageNo, sort, search)
             },
             {
+                // Enquiries on this page that are about to close
+                var closingNumber = 0
                 for (i in it.content) {
                     if (i.enquiryEndTime != null) {
                         val daiTime = setDateInfo(i.enquiryEndTime!!)
                         // setDateInfo returns an empty list when the end time fails to parse, so
                         // such items keep their existing day, hour and minute values.
-                        if (daiTime.size < 3) continue
+                        if (daiTime.size < 4) continue
+                        // This needs the signs of the parts, so it comes before the clamping.
+                        if (isClosingSoon(daiTime)) {
+                            closingNumber += 1
+                        }
                         // A deadline that has passed gives negative parts, which are clamped to 0
-                        // here; for example, 90,060,000 ms in the past yields -1, -1, -1 and shows
-                        // 0 days, 0 hours, 0 minutes.
+                        // here; for example, 90,061,000 ms in the past yields -1, -1, -1, -1 and
+                        // shows 0 days, 0 hours, 0 minutes.
                         i.day = if (daiTime[0] > 0) {
                             daiTime[0]
                         } else {
@@ -71,6 +84,11 @@
                 // The cursor only moves on success, so a failed request repeats the same page on
                 // the next non-refresh call.
                 pageNo += 1
+
+                // A refresh starts the count over, any other page adds to it. This happens only on
+                // success, so a failed refresh keeps the count of the items already loaded.
+                val countedBefore = if (isRefresh) 0 else shipClosingNumber.value ?: 0
+                shipClosingNumber.value = countedBefore + closingNumber
 
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
@@ -101,7 +119,13 @@
         )
     }
 
-    // Returns the days, hours and minutes left until the given "yyyy-MM-dd HH:mm:ss" time
+    // Tells whether the parts from setDateInfo leave less than a day but at least one second. Every
+    // non-zero part has the sign of the time left, so one positive part means it is not over yet.
+    private fun isClosingSoon(daiTime: ArrayList<Int>): Boolean {
+        return daiTime[0] == 0 && daiTime.any { it > 0 }
+    }
+
+    // Returns the days, hours, minutes and seconds left until the given "yyyy-MM-dd HH:mm:ss" time
     private fun setDateInfo(endTime: String): ArrayList<Int> {
         val arrayList: ArrayList<Int> = ArrayList()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -118,6 +142,9 @@
             arrayList.add(hours.toInt())
             val minutes = (time - days * 86400000L - hours * 3600000L) / 60000L
             arrayList.add(minutes.toInt())
+            // Seconds tell a time just ahead from one just passed when the other parts are all 0.
+            val seconds = (time - days * 86400000L - hours * 3600000L - minutes * 60000L) / 1000L
+            arrayList.add(seconds.toInt())
 
         } catch (e: Exception) {
             e.printStackTrace()
